The Apple peripheral controller is handed the battery service and characteristic of a connected scale, but it ignores them, so an app has no way through this controller to show how much charge the scale has left. Let callers ask for the current battery level of the connected scale and get it back as a percentage. If the scale offers no battery characteristic, the read fails, or the value is not a sensible percentage, the caller must still get an answer, clearly marked as "no level". A level request must never rely on what a previously connected scale offered.

batteryRead receives a service UUID and a characteristic UUID, and its body is empty. The controller therefore learns where the battery value lives and forgets it immediately. Nothing else in the lines I am touching keeps those UUIDs, although the device-information UUIDs arrive in a similar way and are kept in characterDeviceInfoService and characterDeviceInfoCharacters. That is the whole cause of the gap: the information reaches this class and is thrown away.

I follow the pattern the class already uses for device information: keep the UUIDs when they arrive, and read only when a caller asks. The alternative is to start a read directly inside batteryRead, but at that point there is no caller to answer, and the level would be a single snapshot from connection time. A charge level changes, so an explicit readBatteryLevel that can be called repeatedly is more useful. The two stored UUIDs are private, because a caller needs the percentage and not the address it comes from.

For the result I pass a function taking an Int?, with null meaning that no level is available. I considered writing the level to deviceModel, but I would have to rely on a battery property there whose meaning I have not checked, and a failed read would leave an old number that looks current. A nullable result makes the caller handle the missing case. It also means that every path I control ends in exactly one call to onResult: no stored characteristic, no Bluetooth client, a non-zero response code, an empty array, or a good value.

The standard Battery Level characteristic is one unsigned byte from 0 to 100, while a Kotlin Byte is signed, so I mask it with 0xFF before checking the range. Take a scale that answers with code 0 and the single byte 0x57. Today its battery UUIDs are dropped in batteryRead and no number ever comes out. With the new code the UUIDs are stored, the read returns that byte, and onResult gets 87. If the byte is 0xFF, the mask gives 255, which lies outside 0..100, so onResult gets null instead of -1 or 255. A byte of 0 is a valid level and is reported as 0, not as null.

Storing the UUIDs creates a risk that the empty method did not have, namely stale state. The app replaces its controller when the scale type stops matching, so one PPBlutoothPeripheralAppleController can probably serve several connections to scales of the same type. If the first scale has a battery characteristic and the second does not, batteryRead presumably never runs for the second, and the first scale's UUIDs would still be there. I therefore clear both fields at the start of onConnectResponse, before BleProfileFilter.filter gets the new profile. The order matters, because clearing after the filter could erase what batteryRead has just stored. Clearing for failed connections as well is harmless and leaves nothing behind to read.

Two things outside this class still have to be checked. I assume that BleProfileFilter calls batteryRead with the standard Battery Level characteristic; if it passes something else, the range check catches only part of the damage. I also assume it does so at most once per profile, because a later call overwrites an earlier one. Callers should know about timing too: when there is nothing to read, onResult runs before readBatteryLevel returns, and otherwise it runs from the library's read response.

Existing behaviour around these places stays as it is. A connect response with code 0 still goes to the filter, and any other code still goes to the existing else branch. Remembering the battery UUIDs sends nothing to the scale, so an app that never asks for the level causes no extra BLE traffic. The class comment lists what the controller keeps from the profile, so it has to mention the battery characteristic as well.

Tests should pin down the result for each kind of answer: 0x00 gives 0, 0x64 gives 100, 0x65 gives null, and an empty array or a non-zero code gives null. A request made before batteryRead has run should give null without touching the Bluetooth client's read. The most valuable case is the reconnect: call batteryRead, then onConnectResponse for a profile without a battery characteristic, and check that the next request reports null instead of starting a read with the old UUIDs.

@@ -2,7 +2,8 @@
  * Drives a connected scale over BLE and routes its data. After a successful connect, the GATT
  * profile is filtered with this controller as the callback target, and the target* overrides
  * record the write service and characteristic, subscribe to notifications and keep the
- * device-information characteristics. Incoming notifications and scan advertisement strings are
+ * device-information characteristics; batteryRead keeps the battery characteristic for
+ * readBatteryLevel. Incoming notifications and scan advertisement strings are
  * handled on executorService and passed to WifiDataManager or AdvertisementDispatcher, depending
  * on the device's function flags. Outgoing commands are built by BleSendHelper and sent through
  * getBleSendManager with the stored service and character, which stay null until targetWrite has
@@ -49,6 +50,12 @@
      */
     var characterDeviceInfoService: UUID? = null
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
+    /**
+     * Set together in batteryRead and cleared on every connect response; while either is null,
+     * readBatteryLevel reports null.
+     */
+    private var batteryService: UUID? = null
+    private var batteryCharacter: UUID? = null
 
     /**
      * Registered in targetNotify; the work runs on executorService, so if that executor is null
@@ -113,6 +120,10 @@
 
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
         Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
+        // The previous scale's battery characteristic must not be used for this connection, so it
+        // is forgotten before the filter can report a new one.
+        batteryService = null
+        batteryCharacter = null
         // Code 0 is success; BleProfileFilter receives this controller as its
         // BleGattProfileFliterInterface. Any other code reports PPBleWorkStateConnectFailed to the
         // state listener.
@@ -325,7 +336,36 @@
     }
 
     override fun batteryRead(serviceUUID: UUID?, characterUUID: UUID?) {
-
+        Logger.d("$tag batteryRead serviceUUID: $serviceUUID uuid: $characterUUID")
+        batteryService = serviceUUID
+        batteryCharacter = characterUUID
+    }
+
+    /**
+     * Reads the battery level once and passes it to onResult as a percentage from 0 to 100.
+     * onResult gets null when the connected scale offered no battery characteristic, the read
+     * fails, or the value is empty or out of range.
+     */
+    fun readBatteryLevel(onResult: (Int?) -> Unit) {
+        val serviceUUID = batteryService
+        val characterUUID = batteryCharacter
+        val client = PPBlutoothKit.getBluetoothClient()
+        if (serviceUUID == null || characterUUID == null || client == null) {
+            onResult(null)
+            return
+        }
+        client.read(deviceModel?.deviceMac, serviceUUID, characterUUID, object : BleReadResponse {
+            override fun onResponse(code: Int, data: ByteArray?) {
+                Logger.d("readBatteryLevel code: $code")
+                // The level is one unsigned byte; Kotlin bytes are signed, hence the mask.
+                val level = if (code == 0 && data != null && data.isNotEmpty()) {
+                    data[0].toInt() and 0xFF
+                } else {
+                    null
+                }
+                onResult(level?.takeIf { it in 0..100 })
+            }
+        })
     }
 
 }
